The in-call screen shows a twelve-key DTMF pad, but digit keys on a hardware keypad or keyboard do nothing during a call. Only the volume, call, end-call and search keys get special handling; everything else falls through to the default key handling. Anyone on a device with physical number keys, or with a keyboard attached, has to reach for the touch pad to get through an IVR menu. The 0–9, star and pound keys should act like the on-screen keys while a call is connected. Holding a key should send a single tone. A preference should allow turning this off.

Today onKeyDown only cares about a few key codes. The volume keys adjust the call volume through sipService. KEYCODE_CALL, KEYCODE_ENDCALL and KEYCODE_SEARCH are swallowed. Every other key goes to super.onKeyDown, and onKeyUp mirrors that set. So a press of KEYCODE_5 during a connected call goes straight to the Activity's default handling, and no tone is sent. The on-screen pad, meanwhile, is twelve buttons built in onCreate through DialerButtons.setupTextButtonById. Each one has its digit, a code from 0 to 11 and the shared dtmfKeyListener. The activity already knows how to send DTMF. It just never connects hardware keys to that path.

I want the hardware key to go through exactly the same code as a tap, not a second DTMF path. The file never calls a DTMF method on ISipService directly; that happens inside DtmfKeyClickListener, whose internals I would rather not duplicate or second-guess. The cleanest way to reuse it is to find the button view by its id, R.id.view_dialer_buttons_0 through _9, _star and _sharp, and call performClick on it. That runs the same listener the finger would, probably including whatever dialFeedback it plays. A tap and a key press then cannot drift apart. The cost is that the pad's views must exist, which they do once onCreate has run setContentView. I still guard against findViewById returning null and fall through to the default handling in that case.

The mapping is a small switch from key code to view id. It covers KEYCODE_0 to KEYCODE_9, KEYCODE_STAR to the star button and KEYCODE_POUND to the sharp button, and returns 0 for anything else. I thought about also using KeyEvent.getNumber, so QWERTY letter keys would yield the digit printed on them. But that would turn ordinary typing into tones, and the meaning would vary by keyboard. I keep to the explicit digit, star and pound codes, which behave the same on every device.

The next question is which call the tone goes to, and when sending one makes sense. findActiveSession already folds preferSession over sessions. It prefers live, unheld calls and returns null when nothing is known. I use it and send a tone only if the result is non-null, not isAfterEnded, not isBeforeConfirmed and not isLocalHeld. preferSession only returns a held session when every live call is held, so the held check just means "no call to talk to". The isBeforeConfirmed check keeps a digit press from doing anything while a call is still ringing or being set up. In those cases the method returns false and the key falls through to super exactly as it does today, so nothing new happens for them.

Key repeat needs care. A held digit key produces a stream of ACTION_DOWN events with a growing repeat count. Clicking the button for each of them would send a burst of identical tones, which an IVR would read as several digits. When getRepeatCount is above zero I send nothing, and I consume the event only if its first down was handled as DTMF. The first down sends exactly one tone.

The key-up must be consumed for any key whose down was consumed, or the default handling sees a stray up. onKeyUp cannot simply consume all digit key-ups, because when the feature is off or no call is connected, the down went to super and the up should too. So I keep a field with the key code whose down was handled, starting at -1. onKeyUp consumes the matching up and resets the field; any other digit up goes to super as before. onPause also resets the field, since an up that arrives after the activity lost focus is not ours to swallow.

Each handled press also calls inCallController.restartTimer. performCallAction does the same for every action that passes its guard, and the reason carries over: a user typing digits is actively using the screen. Letting the controller's timer run out between digits would be odd.

For the switch I add a hardwareDtmf field, read in onCreate next to autoDetectSpeaker from a new "hardware_dtmf" preference that defaults to true. Defaulting to on is deliberate: the feature only acts on digit keys during a connected call, where today they do nothing useful, so nobody loses behaviour they rely on. The preference is a new key, so no stored value or server setting changes meaning.

Two examples. A confirmed, unheld call is in sessions and the user presses the hardware 5 key with repeat count 0. Today onKeyDown hits the default case and returns super.onKeyDown. With the change, the view view_dialer_buttons_5 is clicked, the controller timer restarts, the field records KEYCODE_5 and onKeyDown returns true. The matching onKeyUp then returns true and clears the field. Second example: the only session has isBeforeConfirmed true, because it is still ringing, and the user presses #. Today and after the change alike, the key goes to super.onKeyDown and the field stays -1, so the up also goes to super.onKeyUp.

If the same key keeps repeating on that confirmed call, the first down clicks the button once. Each following down with a repeat count of 1, 2 and so on returns true without another click. The single up is consumed. With the preference off, every digit key behaves exactly as it does today.

Nothing callers rely on changes. The volume path, KEYCODE_CALL, KEYCODE_ENDCALL and KEYCODE_SEARCH keep their cases and return values, so onKeyDown(KEYCODE_VOLUME_UP, ...) still returns true. The static buttons, canSwipe, preferSession and performCallAction are untouched. The onKeyUp comment that says key-up for the listed keys is always consumed stays true, because the digit cases get their own branch with a conditional return. The header comment gets a sentence about digit keys, since it describes which events the activity turns into service calls.

A test should cover four things. A KEYCODE_1 down with a confirmed session returns true and triggers the pad's click. The same press with sessions null, or with a session that is before confirmed, falls through. A repeated down does not click a second time. A digit key-up is consumed only after its down was.

@@ -6,7 +6,9 @@
  * performCallAction dispatches numeric action codes. Hang-up goes through quitCall, which either
  * finishes at once or shows the grid and schedules QuitActivityTask on quitTimer. onStart takes
  * the keyguard and wake locks, onStop re-enables the keyguard, and onDestroy cancels the timer,
- * releases the wake lock, unbinds and unregisters.
+ * releases the wake lock, unbinds and unregisters. Digit, star and pound keys on a hardware keypad
+ * press the matching on-screen DTMF key while a connected call is active, unless the
+ * "hardware_dtmf" preference is off.
  */
 package com.fenvedex.app.ui;
 
@@ -159,6 +161,15 @@
      * the default key handling.
      */
     boolean ignoreEmptyVolume = false;
+    /**
+     * Loaded from the "hardware_dtmf" preference in onCreate; when true, digit, star and pound
+     * keys on a hardware keypad press the matching DTMF button during a connected call.
+     */
+    private boolean hardwareDtmf = true;
+    /**
+     * Key code whose key down was handled as DTMF, so its key up is consumed too; -1 when none.
+     */
+    private int dtmfKeyDown = -1;
     private ServiceConnection serviceConnection = new InCallServiceConnection(this);
 
     /**
@@ -222,6 +233,80 @@
             }
         }
         return prefered;
+    }
+    
+    /**
+     * Map a hardware key code to the id of the matching on-screen DTMF button.
+     * 
+     * @param keyCode the key code of the hardware key
+     * @return the view id of the DTMF button, or 0 if the key is not a DTMF key
+     */
+    private int dtmfButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+                return R.id.view_dialer_buttons_0;
+            case KeyEvent.KEYCODE_1:
+                return R.id.view_dialer_buttons_1;
+            case KeyEvent.KEYCODE_2:
+                return R.id.view_dialer_buttons_2;
+            case KeyEvent.KEYCODE_3:
+                return R.id.view_dialer_buttons_3;
+            case KeyEvent.KEYCODE_4:
+                return R.id.view_dialer_buttons_4;
+            case KeyEvent.KEYCODE_5:
+                return R.id.view_dialer_buttons_5;
+            case KeyEvent.KEYCODE_6:
+                return R.id.view_dialer_buttons_6;
+            case KeyEvent.KEYCODE_7:
+                return R.id.view_dialer_buttons_7;
+            case KeyEvent.KEYCODE_8:
+                return R.id.view_dialer_buttons_8;
+            case KeyEvent.KEYCODE_9:
+                return R.id.view_dialer_buttons_9;
+            case KeyEvent.KEYCODE_STAR:
+                return R.id.view_dialer_buttons_star;
+            case KeyEvent.KEYCODE_POUND:
+                return R.id.view_dialer_buttons_sharp;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Press the on-screen DTMF button matching a hardware key, so the tone goes through the same
+     * listener as a tap. Only a connected, unheld call accepts tones, and a repeated key down is
+     * consumed without sending a second tone.
+     * 
+     * @param keyCode the key code of the hardware key
+     * @param event the key down event
+     * @return true if the key was handled as a DTMF key
+     */
+    private boolean pressDtmfKey(int keyCode, KeyEvent event) {
+        if (!hardwareDtmf) {
+            return false;
+        }
+        int buttonId = dtmfButtonForKey(keyCode);
+        if (buttonId == 0) {
+            return false;
+        }
+        SipCallSession activeCall = findActiveSession();
+        if (activeCall == null || activeCall.isAfterEnded()
+                || activeCall.isBeforeConfirmed() || activeCall.isLocalHeld()) {
+            AppLog.debug("InCallActivity", "No connected call for hardware DTMF key " + keyCode);
+            return false;
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            // Key held down: the tone was already sent on the first down
+            return keyCode == dtmfKeyDown;
+        }
+        View button = findViewById(buttonId);
+        if (button == null) {
+            return false;
+        }
+        dtmfKeyDown = keyCode;
+        button.performClick();
+        inCallController.restartTimer();
+        return true;
     }
     
     /**
@@ -684,6 +769,7 @@
         }
         
         autoDetectSpeaker=prefs.getBoolean("auto_detect_speaker", false);
+        hardwareDtmf=prefs.getBoolean("hardware_dtmf", true);
         initUiHelper();
         // Tracking starts last, after the controller, the timer and the speaker preference are all
         // in place.
@@ -782,6 +868,25 @@
                 // Ignore that
                 return true;
             }
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_POUND: {
+                // Without a connected call or with the preference off, the key falls through to
+                // the default handling as before.
+                if (pressDtmfKey(keyCode, event)) {
+                    return true;
+                }
+                break;
+            }
             default: {
                 break;
             }
@@ -808,6 +913,25 @@
                 // Ignore that
                 return true;
             }
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_POUND: {
+                // Only the key up of a key down handled as DTMF is consumed.
+                if (keyCode == dtmfKeyDown) {
+                    dtmfKeyDown = -1;
+                    return true;
+                }
+                break;
+            }
             default: {
                 break;
             }
@@ -842,6 +966,8 @@
         // quitCall reads this flag to decide between finishing at once and showing the grid before
         // quitting.
         InCallCard.activityPaused = true;
+        // A key up arriving after the pause is not ours to consume.
+        dtmfKeyDown = -1;
     }
 
     /*
